When someone enters an invitation code and presses Send without having granted the phone-state permission, the app shows the permission explanation and the system prompt. After they allow it, nothing happens, and they must press Send again to get the captcha. If they refuse, nothing explains why the code cannot be sent. The flow should continue on its own once the permission is granted. A refusal should tell the user what to do.

The Send listener in onCreate calls getIMEINumber when an invitation code is present. Without READ_PHONE_STATE, that method calls displayAelrt and returns an empty string. The listener sees the empty string and skips DispalyCaptcha. displayAelrt's positive button calls ActivityCompat.requestPermissions with request code 1245, and the answer arrives asynchronously. The activity never listens for that answer, though. Request code 1245 is set but never read. A grant is silently ignored, so the user is left on the same form with no captcha. A denial is just as silent, and the user gets no explanation.

The natural place to pick the flow back up is an override of onRequestPermissionsResult that filters on the same literal 1245 used in displayAelrt. When the first grant result is PERMISSION_GRANTED, it repeats what the Send listener does on its invitation-code path. It re-checks validateMobileNumber and that _invitationCode is still non-empty, fills IMEINumber through getIMEINumber, and calls DispalyCaptcha when the id is non-empty. I re-check instead of calling DispalyCaptcha directly because the user may have edited the fields while the system prompt was open. If the number is now invalid, validateMobileNumber sets the field error and nothing else happens. If the code was cleared, the ordinary Send press works without the permission, so returning quietly is correct. I considered remembering a "pending send" flag, but the field contents already say everything the listener needed, so no extra state is required. On denial, or an empty grant array, the new method shows a message through Novin.DisplyMessage, passing false as the captcha load failure does. The message says the invitation code cannot be sent without the permission and asks the user to remove it, in the same wording style as the server's code-6 message.

The override calls super first, so fragment-level permission dispatch keeps working. Other request codes pass through untouched. The empty-array case can happen when the request is interrupted, and it is treated as a denial rather than indexed blindly. With "don't ask again" set, a later Send press still shows displayAelrt. The system then answers denied immediately, and the user now sees the message instead of nothing.

The comment in onCreate says no captcha appears on this press. That stays true, but it no longer tells the whole story, so I extend it to say the flow continues from the permission result once it is granted. Nothing else changes. The fingerPrint part sent by SendMobileNumber and login still comes from IMEINumber, filled the same way.

Take mobile 09121234567, invitation code ABC, and no permission yet. Today: Send, then the explanation dialog, then the system prompt, then Allow, and the screen stays as it was until Send is pressed again. With the override, Allow leads straight to the progress dialog and then the captcha dialog, with IMEINumber filled. With Deny, today nothing happens; afterwards an error dialog explains the refusal. A test should cover the grant, denial and empty-array results for request code 1245, and check that another request code does nothing.

@@ -124,7 +124,8 @@
                 // An invitation code requires the device id to be sent along
                 if (!_invitationCode.getText().toString().equals("")) {
                     // getIMEINumber returns empty when the permission is missing, after showing
-                    // the permission prompt, so no captcha appears on this press.
+                    // the permission prompt, so no captcha appears on this press; once the
+                    // permission is granted, onRequestPermissionsResult continues the flow.
                     IMEINumber = getIMEINumber();
                     if (!IMEINumber.equals(""))
                         DispalyCaptcha();
@@ -266,6 +267,23 @@
         });
 
         AlertDisplaySettings.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the phone-state request made from displayAelrt is handled here.
+        if (requestCode != 1245) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continues the Send press that stopped at the permission prompt, provided the
+            // fields still ask for it.
+            if (!validateMobileNumber() || _invitationCode.getText().toString().equals("")) return;
+            IMEINumber = getIMEINumber();
+            if (!IMEINumber.equals(""))
+                DispalyCaptcha();
+        } else {
+            Novin.DisplyMessage(context, "خطا", "بدون اجازه دسترسی امکان ارسال کد دعوت وجود ندارد.لطفا کد دعوت را حذف نمایید.", false);
+        }
     }
 
     private String getIMEINumber() {
